When the article list comes back empty, the fragment swaps the list for either the "unpublished" layout (for the owner) or the "no data" layout (for everyone else). Both are dead ends: the publish button is hidden in this tab, and with the list gone there is probably nothing left to pull, so the user cannot ask for the list again without leaving the screen. Tapping either empty-state layout should reload the list. Rapid repeated taps should not fire a burst of reloads. A host that doesn't want this should be able to turn it off with `setRetryOnEmptyEnabled(false)`. It is on by default.

Today `setArticles()` has three exclusive outcomes. A non-empty list shows the RecyclerView and hides both other layouts. An empty or null list shows `mUnpublishedLayout` when the logged-in user's id equals `presenter.getUserId()`, and `mNoData` otherwise. In both empty branches the RecyclerView is set to GONE. `initViews()` hides `mPublish`, so the unpublished layout offers no action in this tab. Nothing in the fragment attaches a listener to either layout. The only ways back to a reload are `onActivityResult` with request code 20 and result code 1, 3, 4 or 5, or an outside call to `reloadData()`. Both go through `presenter.reload()`.

The cause is simply that the empty states were built as passive displays. The pull-to-refresh frame probably still exists around the hidden list. Still, a user looking at a "no data" panel has no visible affordance, and pulling on a GONE content view is unlikely to work. So the empty state can only be left by navigating away. On the personal-page and dynamic screens, where this fragment is embedded per category with the viewed user's id, that is the common case for a user with no posts in a category.

I want a tap on either empty-state layout to reload through the presenter, the same way the activity-result path and `reloadData()` already do. The presenter then calls `setArticles()` again, which resets all three views. I won't use `autoRefresh()` here, even though the adapter callback already goes that way. `autoRefresh()` drives the pull-to-refresh header over a list that is hidden in exactly this state. `presenter.reload()` is the path the file already treats as "load the list again". The new tap handler calls `reloadData()` so there is one place that means reload.

Repeated taps need throttling. I considered reusing `clickFilter`. But its only use, in `openArticle`, is the negated `isFirstCallFor(view)`. Its exact semantics are tied to that call site, and I'd rather not lean on them for a different purpose. I also rejected an "in flight" flag cleared in `setArticles()`. If the reload fails and the presenter never calls back, the flag would stay set and lock the user out for good. A timestamp check avoids that: a tap is ignored when less than `EMPTY_RETRY_INTERVAL_MS` (1000 ms) has passed since the last accepted one. `lastEmptyRetryAt` starts at 0, and `System.currentTimeMillis()` is far larger than 1000, so the very first tap always goes through.

For the option, a plain boolean `retryOnEmptyEnabled` defaults to true, with a public setter. The handler returns early when it is false. I attach the listeners in `onViewReady()`, next to the other view wiring, where the bound views are certainly available. The setter only flips the flag, so it is safe to call before or after the views exist.

Some edge cases. A tap while the list is visible cannot happen, because both layouts are GONE in that branch. When disabled, the layouts still take clicks, but the handler does nothing, which matches today's behaviour. `newInstance`, `setArticles`, `appendArticles`, `onActivityResult` and `reloadData` keep their signatures and results, so the presenter and the activities that build this fragment are unaffected. The file header comment describes the fragment's behaviour, so it gains a sentence about the tap.

Two examples. With items empty and a viewer who is not the owner, `mNoData` is shown. Suppose `lastEmptyRetryAt` is 0 and the user taps at time 5000. Today nothing happens. With the change, 5000 − 0 ≥ 1000, so `lastEmptyRetryAt` becomes 5000 and `presenter.reload()` runs. A second tap at 5400 gives 400 < 1000 and is ignored. A tap at 6200 gives 1200 and reloads again. After `setRetryOnEmptyEnabled(false)`, a tap at any time does nothing.

A test should cover several points. A tap on `mNoData` triggers exactly one reload. A tap on `mUnpublishedLayout` triggers one too. Two taps within a second trigger one reload, and taps more than a second apart trigger two. The disabled option suppresses reloads entirely.

@@ -4,6 +4,8 @@
  * list, an unpublished-state layout, or a no-data layout. Every scroll reports the last visible
  * position to the presenter. Category updates raise a tab dot over RxBus and are passed to the
  * parent InformationMainFragment. Some activity results reload the list through the presenter.
+ * Tapping either empty-state layout (unpublished or no-data) also reloads the list, at most once
+ * per second, unless the host has switched that off with setRetryOnEmptyEnabled(false).
  */
 package co.galretra.hongmi.ui.bbs;
 
@@ -49,6 +51,15 @@
 
     private CallFrequencyGuard clickFilter = new CallFrequencyGuard();
 
+    /**
+     * Minimum gap between two reloads started by tapping an empty-state layout.
+     */
+    private static final long EMPTY_RETRY_INTERVAL_MS = 1000;
+
+    private long lastEmptyRetryAt;
+
+    private boolean retryOnEmptyEnabled = true;
+
     @Override
     protected com.hwangjr.a.a.recycler.BaseRecyclerAdapter createAdapter() {
         return getAdapter();
@@ -112,6 +123,30 @@
         getPtrFrame().postDelayed(this::autoRefresh, 500);
     }
 
+    /**
+     * Reloads the list after a tap on the unpublished or no-data layout. Taps arriving within
+     * EMPTY_RETRY_INTERVAL_MS of the previous accepted one are ignored, as are all taps while the
+     * option is switched off.
+     */
+    void retryFromEmptyState(View view) {
+        if (!retryOnEmptyEnabled) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastEmptyRetryAt < EMPTY_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastEmptyRetryAt = now;
+        reloadData();
+    }
+
+    /**
+     * Turns tap-to-reload on the empty-state layouts on or off. It is on by default.
+     */
+    public void setRetryOnEmptyEnabled(boolean enabled) {
+        retryOnEmptyEnabled = enabled;
+    }
+
 
     void openArticle(View view, Post post, int position) {
         if (!clickFilter.isFirstCallFor(view)) {
@@ -130,6 +165,10 @@
         super.onViewReady();
 
         getRecyclerView().addItemDecoration(createItemDecoration(1));
+
+        // Both empty-state layouts replace the list, so a tap on either reloads it.
+        mUnpublishedLayout.setOnClickListener(this::retryFromEmptyState);
+        mNoData.setOnClickListener(this::retryFromEmptyState);
 
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
